This class has no field exponentiation. There is no multiplicative inverse, no square root and no way to test whether an element is a square. The element class builds its own chains of repeated squarings and multiplications for these. The method named inverseModP only writes the modulus minus x, which is the additive inverse. A caller looking for a reciprocal can easily take the wrong result.

Please add general exponentiation by a full 256-bit exponent, a true reciprocal, a square root that reports whether one exists, and a quadratic-character test. Each should give fully reduced results and accept the same array for input and output.

Today the class covers the ring operations modulo the 256-bit modulus: add, subtract, multiply, square, repeated squaring and the conditional corrections. Nothing raises an element to an arbitrary power. The element class works around this with hand-written chains such as squareRepeatedModP(x8, 31, x31) followed by multiplyModP(x31, x8, x16_32). That is fine for one fixed exponent, but every new exponent needs another chain. The naming makes things worse. inverseModP writes the modulus minus x, and its own comment says so. There is no operation that writes the element whose product with x is 1.

The modulus has a shape that makes the wanted operations fall out of one exponentiation. Its low word is 0xFFFFFFFF, so it is 3 mod 4 (and 7 mod 8). That gives three rules. Fermat's little theorem gives the reciprocal as x to the modulus minus two. Since the modulus is 3 mod 4, a square's root is x to (modulus plus one) over four. Euler's criterion gives the quadratic character as x to (modulus minus one) over two. So the core piece is powModP(x, e, z) with an eight-word exponent held least significant word first, matching how elements are stored. The other three operations are one-line or short wrappers around it, each with its own exponent constant.

I work out the exponent constants by hand from the modulus words and store them beside modulus and modulusSquared in the same style. The modulus minus two only changes word 0, from 0xFFFFFFFF to 0xFFFFFFFD. The modulus plus one is words 0x00000000, 0x00000000, 0x00000001, then four 0xFFFFFFFF words, then 0xFFFFFFFE. Shifting that right by two bits gives 0x00000000, 0x40000000, 0xC0000000, three 0xFFFFFFFF words, 0xBFFFFFFF, 0x3FFFFFFF. The modulus minus one halved gives 0xFFFFFFFF, 0x7FFFFFFF, 0x80000000, three 0xFFFFFFFF words, 0x7FFFFFFF, 0x7FFFFFFF. Read most significant word first, these match the expected hex forms.

For the exponentiation I pick a fixed 4-bit window over a 16-entry table of x to the powers 0 to 15. A plain left-to-right square-and-multiply is shorter to write. But the reciprocal exponent is almost all ones, so it would do about 255 squarings and over 200 multiplications. The window version does 14 multiplications to fill the table, then 63 rounds of four squarings and one multiplication. That is 252 squarings and 77 multiplications in all.

The four squarings per window use squareRepeatedModP with count 4, since that method already reuses one wide buffer across squarings. Its quirk of squaring once for a count of 0 or less does not matter here. I note the new use in its comment.

Every window is handled the same way, zero windows included. Table entry 0 is the element 1, so multiplying by it is harmless. I also pick the entry without indexing the table by the window value. A private lookupWindow reads all sixteen rows and keeps one through a mask built as ((k ^ index) - 1) >> 31. That is -1 only when k equals index, because k ^ index lies between 0 and 15. This follows the branch-free habit isZero already shows. A private windowAt pulls nibble i out of word i >>> 3 at bit offset (i & 7) << 2.

Aliasing needs care, because callers already write things like multiplyModP(x2, x, x2). In powModP the input x is only read while the table is built: entry 1 is a copy of x and entries 2 to 15 come from multiplyModP(table[k - 1], x, table[k]). The accumulation then runs in a local array r, which is copied into z only at the end. So powModP(x, e, x) is safe. multiplyModP(r, t, r) and squareRepeatedModP(r, 4, r) are safe too, since both fill the wide buffer from their inputs before reduceWide writes the output. sqrtModP compares the squared candidate with x before it writes z, so sqrtModP(x, x) also works.

The reciprocal is powModP with the reciprocalExponent. I name it reciprocalModP rather than reuse inverseModP. The element class passes limbs to inverseModP and gets the modulus minus x today, and that must stay. Instead I add a sentence to the comment on inverseModP pointing out that it is the additive inverse and where the multiplicative one lives.

Zero has no reciprocal. With this exponent the top window is 0xF, so the first lookup fetches x to the 15th power. For x = 0 that is 0, and every later step keeps it 0, so reciprocalModP(0) writes 0. I state that and leave the rejection to callers through isZero. This matches how inverseModP already maps zero to zero without complaint.

sqrtModP computes the candidate, squares it and compares it with x. It returns whether they match, always writing the candidate to z. The comparison uses a new equalModP, which ORs the XOR of each word pair and folds it exactly as isZero does, returning -1 for equal and 0 otherwise. quadraticCharacter needs to tell 1 from the modulus minus one and from 0. For that I add isOne, which XORs word 0 with 1 before the same fold. The result maps to 1, -1 or 0.

Two examples make this concrete. For x = 2, held as {2, 0, 0, 0, 0, 0, 0, 0}, the present inverseModP gives the modulus minus two: {0xFFFFFFFD, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE}. The new reciprocalModP gives (modulus plus one) over two: {0x00000000, 0x80000000, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling that gives the modulus plus one, which is 1 modulo the modulus. For x = 4, the candidate is 2 to the power (modulus plus one) over two. That is 2 times the character of 2, and 2 is a square because the modulus is 7 mod 8. So sqrtModP writes 2 and returns true, and quadraticCharacter of 2 is 1. For the modulus minus one, which is -1, quadraticCharacter is -1 because the modulus is 3 mod 4, and sqrtModP returns false.

One edge case is an all-zero exponent. Every window selects entry 0, so the result is 1 even for x = 0. I document that rather than special-case it. A short exponent array would fail on indexing, and the comment asks for eight words. Inputs are expected to be reduced. An unreduced x still works, because the first multiplyModP reduces it, but equalModP would then compare against the unreduced words.

Tests should check these points. reciprocalModP(x) times x gives exactly {1, 0, 0, 0, 0, 0, 0, 0} for random non-zero x from randomNonZeroElement. reciprocalModP(2) matches the words above. sqrtModP(squareModP(x)) returns true and squares back to the input. quadraticCharacter gives 1, -1 and 0 for 4, the modulus minus one and zero. Aliased calls such as powModP(x, e, x) give the same result as separate arrays. powModP with the sqrtExponent should also agree with the element class's existing hand-built chain for the same input.

@@ -5,6 +5,9 @@
  * modulus by one conditional subtraction done in incrementModP, while a subtraction that borrows
  * adds the modulus back through decrementModP. Products and squares are formed in a 16-word
  * FieldCalc buffer and folded to eight words by reduceWide, which ends in reduceCarry.
+ * Exponentiation by an eight-word exponent runs a fixed 4-bit window over a 16-entry power table;
+ * the reciprocal, the square root and the quadratic character are built on it through Fermat's
+ * little theorem and Euler's criterion.
  */
 package com.zaldator.m18mobile;
 
@@ -25,6 +28,24 @@
     public static final int[] modulusSquared = new int[]{ 0x00000001, 0x00000000, 0xFFFFFFFE, 0x00000001, 0x00000001,
         0xFFFFFFFE, 0x00000000, 0x00000002, 0xFFFFFFFE, 0xFFFFFFFD, 0x00000003, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF,
         0x00000000, 0xFFFFFFFE };
+    /**
+     * The modulus minus two, least significant word first. A non-zero element raised to this
+     * power gives its reciprocal by Fermat's little theorem.
+     */
+    public static final int[] reciprocalExponent = new int[]{ 0xFFFFFFFD, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF,
+        0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE };
+    /**
+     * The modulus plus one, divided by four. The modulus is 3 mod 4, so a square raised to this
+     * power gives one of its square roots.
+     */
+    public static final int[] sqrtExponent = new int[]{ 0x00000000, 0x40000000, 0xC0000000, 0xFFFFFFFF,
+        0xFFFFFFFF, 0xFFFFFFFF, 0xBFFFFFFF, 0x3FFFFFFF };
+    /**
+     * The modulus minus one, halved. Euler's criterion raises to this power and gets 1 for a
+     * non-zero square, the modulus minus one for a non-square and 0 for zero.
+     */
+    public static final int[] legendreExponent = new int[]{ 0xFFFFFFFF, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF,
+        0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF };
 
     /**
      * For two reduced inputs the sum is below twice the modulus, so a carry out of word 7 or a
@@ -127,6 +148,35 @@
         return ((d - 1) >> 31);
     }
 
+    /**
+     * Branch-free like isZero: -1 when x is the element 1, 0 otherwise. Word 0 is XORed with 1 so
+     * that only the value 1 leaves every word zero.
+     */
+    public static int isOne(int[] x)
+    {
+        int d = x[0] ^ 1;
+        for (int i = 1; i < 8; ++i)
+        {
+            d |= x[i];
+        }
+        d = (d >>> 1) | (d & 1);
+        return ((d - 1) >> 31);
+    }
+
+    /**
+     * Branch-free comparison of two reduced elements: -1 when every word matches, 0 otherwise.
+     */
+    public static int equalModP(int[] x, int[] y)
+    {
+        int d = 0;
+        for (int i = 0; i < 8; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        d = (d >>> 1) | (d & 1);
+        return ((d - 1) >> 31);
+    }
+
     public static void multiplyModP(int[] x, int[] y, int[] z)
     {
         int[] tt = FieldCalc.createWide();
@@ -134,6 +184,37 @@
         reduceWide(tt, z);
     }
 
+    /**
+     * Raises x to the power e, an eight-word exponent held least significant word first, and
+     * writes the reduced result to z; x and z may be the same array. The 64 four-bit windows are
+     * taken from the top down: each one after the first costs four squarings and one
+     * multiplication by an entry of a table holding x to the powers 0 to 15. Every window is
+     * processed the same way, zero windows included, and lookupWindow picks the table entry
+     * without branching on the window value. An all-zero exponent gives 1, also for x = 0.
+     */
+    public static void powModP(int[] x, int[] e, int[] z)
+    {
+        int[][] table = new int[16][8];
+        table[0][0] = 1;
+        System.arraycopy(x, 0, table[1], 0, 8);
+        for (int k = 2; k < 16; ++k)
+        {
+            multiplyModP(table[k - 1], x, table[k]);
+        }
+
+        // x is not read past this point, so writing z at the end is safe when x == z.
+        int[] r = new int[8];
+        int[] t = new int[8];
+        lookupWindow(table, windowAt(e, 63), r);
+        for (int i = 62; i >= 0; --i)
+        {
+            squareRepeatedModP(r, 4, r);
+            lookupWindow(table, windowAt(e, i), t);
+            multiplyModP(r, t, r);
+        }
+        System.arraycopy(r, 0, z, 0, 8);
+    }
+
     public static void addWideModP(int[] x, int[] y, int[] z)
     {
         if (BigIntUtil.add(16, x, y, z) != 0 || (
@@ -145,7 +226,8 @@
 
     /**
      * Writes the modulus minus x; a zero input takes the modulus minus itself, so zero maps to
-     * zero rather than to the unreduced modulus.
+     * zero rather than to the unreduced modulus. This is the additive inverse; the multiplicative
+     * one comes from reciprocalModP.
      */
     public static void inverseModP(int[] x, int[] z)
     {
@@ -157,6 +239,15 @@
         {
             FieldCalc.sub(modulus, x, z);
         }
+    }
+
+    /**
+     * Writes the multiplicative inverse of x, x raised to the modulus minus two. Zero has no
+     * inverse and comes out as zero, so callers that must reject it test isZero first.
+     */
+    public static void reciprocalModP(int[] x, int[] z)
+    {
+        powModP(x, reciprocalExponent, z);
     }
 
     /**
@@ -293,8 +384,26 @@
     }
 
     /**
+     * Writes a square root of x to z and returns true when x is a square; otherwise z is left
+     * holding x raised to sqrtExponent, which is not a root, and false is returned. The check
+     * squares the candidate and compares it with x, so it also covers x = 0, whose root is 0.
+     * x and z may be the same array.
+     */
+    public static boolean sqrtModP(int[] x, int[] z)
+    {
+        int[] c = new int[8];
+        int[] check = new int[8];
+        powModP(x, sqrtExponent, c);
+        squareModP(c, check);
+        int ok = equalModP(check, x);
+        System.arraycopy(c, 0, z, 0, 8);
+        return ok != 0;
+    }
+
+    /**
      * Squares x count times in a row, reusing one wide buffer. With count = 3 it squares three
-     * times and yields x to the 8th power; a count of 0 or less still squares once.
+     * times and yields x to the 8th power; a count of 0 or less still squares once. powModP
+     * calls it with count = 4 once per exponent window.
      */
     public static void squareRepeatedModP(int[] x, int count, int[] z)
     {
@@ -308,6 +417,34 @@
                 break;
             }
             FieldCalc.square(z, tt);
+        }
+    }
+
+    // Four-bit window i of the exponent, counting from the least significant end.
+    private static int windowAt(int[] e, int i)
+    {
+        return (e[i >>> 3] >>> ((i & 7) << 2)) & 0xF;
+    }
+
+    /**
+     * Copies table[index] into r by reading every entry and masking, so the memory touched does
+     * not depend on index.
+     */
+    private static void lookupWindow(int[][] table, int index, int[] r)
+    {
+        for (int j = 0; j < 8; ++j)
+        {
+            r[j] = 0;
+        }
+        for (int k = 0; k < 16; ++k)
+        {
+            // (k ^ index) - 1 is negative only when k equals index; the shift spreads its sign.
+            int mask = (((k ^ index) - 1) >> 31);
+            int[] entry = table[k];
+            for (int j = 0; j < 8; ++j)
+            {
+                r[j] |= entry[j] & mask;
+            }
         }
     }
 
@@ -374,4 +511,20 @@
             incrementModP(z);
         }
     }
+
+    /**
+     * Euler's criterion: returns 1 when x is a non-zero square, -1 when it is a non-square and 0
+     * when it is zero. It tells squares apart without computing a root, for the cost of one
+     * exponentiation.
+     */
+    public static int quadraticCharacter(int[] x)
+    {
+        int[] t = new int[8];
+        powModP(x, legendreExponent, t);
+        if (isZero(t) != 0)
+        {
+            return 0;
+        }
+        return isOne(t) != 0 ? 1 : -1;
+    }
 }
